Offers for stores reach the screens in a single fixed order: store after store, each store's offers just as the offer manager returns them. With several stores, the first one fills the top and the offers of later stores end up far down. Global offers already follow their display order, but store offers cannot.

Let callers choose, per request, how store offers are arranged: store by store, ascending by display order across all stores, or one offer from each store in turn. This should work for a single store's offers, the nearby stores list and the combined offers of several stores. Callers that choose nothing must get today's order.

Three loaders deliver store offers here. `loadStoreExclusiveOffers` posts one store's offers to `mutableBannerOffers`, `setStoreOffers` fills a `StoreAdapter`, and `offersForStores` returns a fresh `LiveData`. The last two build their result with `stores.flatMap`, so the offers of the first store come first, then those of the second, and so on. None of the three accepts any wish about order.

The global offers are treated differently. `loadGlobalOffers` sorts what `getGlobalOffers()` returns by `displayOrder`, ascending. So the view model already regards `displayOrder` as meaningful for presentation, yet a screen that shows store offers has no way to ask for the same treatment. It would have to sort the result itself. For `setStoreOffers` that is awkward, because the list goes straight into the adapter.

A concrete case shows the effect. Suppose store A has offers with `displayOrder` 5, 1 and 3, in the order the manager returns them, and store B has offers with 2 and 4. Both `setStoreOffers` and `offersForStores` give A5, A1, A3, B2, B4 today. The offer with the lowest value sits in second place, and store B appears only after everything from store A. With a long first store, the second store can easily drop below the visible part of the list.

I want three arrangements, expressed as a nested enum `OfferOrder`. `BY_STORE` is the present behaviour and yields A5, A1, A3, B2, B4 for the example. `BY_DISPLAY_ORDER` yields A1, B2, A3, B4, A5. `ALTERNATING_STORES` takes the first offer of each store, then the second of each, and yields A5, B2, A1, B4, A3. In the last round store B has nothing left, so only A3 is taken.

An enum fits better than a boolean such as "sorted", because there are two useful alternatives to the present order and a flag could express only one of them. It also reads clearly where a caller passes it. I nest it in `OfferViewModel` because it describes what this class hands out, and because that keeps a fairly general name out of the package.

The other obvious design is a property on the view model that holds the current order. I decide against it. Some fragments obtain this view model through `activityViewModels()`, so one instance serves several screens, and an order set by one of them would silently change what another receives. A parameter on each call keeps the choice with the screen that makes it.

The parameter comes last and defaults to `OfferOrder.BY_STORE` on `loadStoreOffers`, `setStoreOffers` and `offersForStores`. Existing calls such as `offersForStores(listOf(store))` or `loadStoreOffers(it.idBanner, it.id)` therefore compile unchanged and receive the same offers in the same sequence. The private `loadStoreExclusiveOffers` gets the parameter without a default, so that its only job is to pass on what the public function received.

The arranging itself belongs in one function, `arrangeOffers`, which takes one list of offers per store. This input shape matters: alternating between stores is impossible once the lists have been joined, because nothing in the joined list marks where one store ends. So the loaders use `map` instead of `flatMap`, and the joining moves into `arrangeOffers`. For `BY_STORE` it calls `flatten()`, which gives the same sequence as the former `flatMap`. The `when` over the enum is used as an expression, so a further order added later cannot be forgotten there without a compile error.

Sorting by `displayOrder` should have one definition. I put it into a small private extension, `inDisplayOrder()`, and let `loadGlobalOffers` use it as well. It is the same `sortedBy { it.displayOrder }`, so the global offers come out exactly as before. If the rule is ever refined, global and store offers change together. `sortedBy` is stable, which means that offers with equal values keep their store by store sequence, and the result is predictable. If `displayOrder` can be null, such offers go to the front, just as they already do among the global offers.

For the alternating order I need the length of the longest list as the number of rounds. I compute it with `fold` starting at 0, which also covers the case of no stores at all: there are zero rounds and the result is empty. In each round `getOrNull` returns null for a store that has run out, and `mapNotNull` skips it. A store without any offers therefore leaves no gap and does not disturb the others.

A single store deserves a thought, since `loadStoreOffers` takes the same parameter. Its offers are wrapped with `listOf(offers)`, and alternating over one list simply returns that list's sequence, so `ALTERNATING_STORES` equals `BY_STORE` there. That is harmless and consistent, and I state it in the comment instead of rejecting the value. `BY_DISPLAY_ORDER` is the useful choice for a single store: offers with 5, 1 and 3 arrive in `bannerOffers` as 1, 3, 5.

Two properties of `setStoreOffers` must survive. An empty result still leaves the adapter's list untouched, because arranging never adds or drops an offer, so the result is empty exactly when it was before. I also keep filling an `ArrayList<OfferDto>`, since the adapter's `offers` property is probably declared with that type. The work stays inside `launch(Dispatchers.Default)`, so sorting a larger list does not burden the main thread, and only the notification switches to `Dispatchers.Main`. One thing callers should know is that two quick calls with different orders run as separate coroutines, so the adapter ends up with whichever finishes last. That is already so for calls with different stores, and I leave it alone.

Two comments become false with this and have to change. The one on `setStoreOffers` says that offers are concatenated in store order, and the one on `offersForStores` says the list is ordered as the stores are. Both are now true only for the default. The overview at the top of the file gains a sentence on the order, so that a reader sees at once that store offers are arranged on request while global offers always follow `displayOrder`.

A test should pin down the example with stores A and B for all three orders through `offersForStores`, and check that omitting the order equals `BY_STORE`. It should also cover equal `displayOrder` values in two stores, a store without offers between two that have some, and an empty list of stores, which must still post an empty list. For `loadStoreOffers`, one case with `BY_DISPLAY_ORDER` is enough to show that the order reaches `bannerOffers`. For `setStoreOffers`, a case with no offers at all should confirm that the adapter keeps what it had.

@@ -2,7 +2,8 @@
  * Exposes offer data to the UI as LiveData, filled by coroutines launched in the view model's own
  * scope. Offers come from the shared OfferManager and OfferWithMerchantDao, and each loader posts
  * into a private MutableLiveData whose read-only twin is public. globalOffers is filled only
- * through load(), and clear() cancels every running coroutine before the usual cleanup.
+ * through load(), and clear() cancels every running coroutine before the usual cleanup. Store
+ * offers are arranged in the OfferOrder the caller asks for, global offers always by displayOrder.
  */
 package com.tordelio.modules.viewmodels
 
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.withContext
 
 class OfferViewModel : BaseViewModel() {
+
+    /**
+     * Order in which the offers of one or more stores are handed to the UI.
+     */
+    enum class OfferOrder {
+        /** Store after store, the offers of each store as the offer manager returns them. */
+        BY_STORE,
+
+        /** Ascending by displayOrder across all stores; equal values keep the BY_STORE order. */
+        BY_DISPLAY_ORDER,
+
+        /** One offer of each store in turn; a store that has run out of offers is skipped. */
+        ALTERNATING_STORES
+    }
 
     private val offerManager: OfferManager = TordeLioManagers.offerManager
     private val offerMarchantDao: OfferWithMerchantDao = DBManager.offerWithMerchantDao
@@ -69,15 +84,23 @@
         mutableSelectedOffer.postValue(offerDto)
     }
 
-     fun loadStoreOffers(idBanner: Long?, storeId: Long) {
-            loadStoreExclusiveOffers(idBanner, storeId)
+    /**
+     * Loads the offers of one store into bannerOffers. With a single store there is nothing to
+     * alternate, so ALTERNATING_STORES gives the same result as BY_STORE.
+     */
+     fun loadStoreOffers(
+        idBanner: Long?,
+        storeId: Long,
+        order: OfferOrder = OfferOrder.BY_STORE
+    ) {
+            loadStoreExclusiveOffers(idBanner, storeId, order)
     }
 
 
     private fun loadGlobalOffers() {
         launch {
             // Sorted ascending by displayOrder; postValue allows this from any dispatcher.
-            mutableGlobalOffers.postValue(offerManager.getGlobalOffers().sortedBy { it.displayOrder })
+            mutableGlobalOffers.postValue(offerManager.getGlobalOffers().inDisplayOrder())
         }
     }
 
@@ -88,9 +111,10 @@
     }
 
 
-    private fun loadStoreExclusiveOffers(idBanner: Long?, storeId:Long){
+    private fun loadStoreExclusiveOffers(idBanner: Long?, storeId:Long, order: OfferOrder){
         launch {
-            mutableBannerOffers.postValue(offerManager.getOffersForStore(idBanner, storeId))
+            val offers = offerManager.getOffersForStore(idBanner, storeId)
+            mutableBannerOffers.postValue(arrangeOffers(listOf(offers), order))
         }
       }
 
@@ -98,16 +122,21 @@
 
 
     /**
-     * Offers of all stores are concatenated in store order, and an empty result leaves the
-     * adapter's list untouched. Notifying is switched to Main because adapter updates must happen
-     * on the UI thread.
+     * Offers of all stores are combined in the given order, by default store after store, and an
+     * empty result leaves the adapter's list untouched. Notifying is switched to Main because
+     * adapter updates must happen on the UI thread.
      */
-    fun setStoreOffers(stores: List<StoreDto>, nearbyStoresAdapter: StoreAdapter) {
+    fun setStoreOffers(
+        stores: List<StoreDto>,
+        nearbyStoresAdapter: StoreAdapter,
+        order: OfferOrder = OfferOrder.BY_STORE
+    ) {
         launch(Dispatchers.Default) {
+            val offersPerStore = stores.map {
+                offerManager.getOffersForStore(it.idBanner, it.id)
+            }
             val newList = ArrayList<OfferDto>()
-            newList.addAll(stores.flatMap {
-                offerManager.getOffersForStore(it.idBanner, it.id)
-            })
+            newList.addAll(arrangeOffers(offersPerStore, order))
             if (newList.isNotEmpty()) {
                 nearbyStoresAdapter.offers = newList
                 withContext(Dispatchers.Main){
@@ -118,16 +147,46 @@
     }
 
     /**
-     * Each call returns a fresh LiveData that receives one list, ordered as the stores are.
+     * Each call returns a fresh LiveData that receives one list, arranged in the given order. By
+     * default the offers are ordered as the stores are.
      */
-    fun offersForStores(stores:List<StoreDto>): LiveData<List<OfferDto>>{
+    fun offersForStores(
+        stores:List<StoreDto>,
+        order: OfferOrder = OfferOrder.BY_STORE
+    ): LiveData<List<OfferDto>>{
         val offerLiveData = MutableLiveData<List<OfferDto>>()
         launch {
-            offerLiveData.postValue(stores.flatMap{ offerManager.getOffersForStore(it.idBanner, it.id)})
+            val offersPerStore = stores.map { offerManager.getOffersForStore(it.idBanner, it.id) }
+            offerLiveData.postValue(arrangeOffers(offersPerStore, order))
         }
 
         return offerLiveData
     }
+
+    /**
+     * Combines the offers, given as one list per store, into a single list. No offer is added or
+     * dropped, only the sequence depends on the order.
+     */
+    private fun arrangeOffers(
+        offersPerStore: List<List<OfferDto>>,
+        order: OfferOrder
+    ): List<OfferDto> {
+        return when (order) {
+            OfferOrder.BY_STORE -> offersPerStore.flatten()
+            OfferOrder.BY_DISPLAY_ORDER -> offersPerStore.flatten().inDisplayOrder()
+            OfferOrder.ALTERNATING_STORES -> alternateStores(offersPerStore)
+        }
+    }
+
+    private fun alternateStores(offersPerStore: List<List<OfferDto>>): List<OfferDto> {
+        // The store with the most offers decides how many rounds are needed.
+        val rounds = offersPerStore.fold(0) { longest, offers -> maxOf(longest, offers.size) }
+        return (0 until rounds).flatMap { round ->
+            offersPerStore.mapNotNull { offers -> offers.getOrNull(round) }
+        }
+    }
+
+    private fun List<OfferDto>.inDisplayOrder(): List<OfferDto> = sortedBy { it.displayOrder }
 
     fun clear() {
         // Cancelling first stops the coroutines launched above, so none posts after cleanup.
